Install log columns drift when a description contains Chinese, Japanese or Korean text, because padding counts characters although these take two columns each in a fixed-width font. Padded and cut text should fill the requested width as displayed, cutting wide text sooner where necessary. Other text must come out unchanged.

Both padding helpers measure text with `text.length()`. That equals the displayed width only while every character takes one column. Callers such as `ExpandFile` and `Exec` put a description in a 26-wide column and append a path or command straight after it, so a description in a double-width script pushes the rest of its row to the right. With "ファイル" and width 26, `pad` adds 22 spaces today; the four characters take eight columns, so the next field starts after 30 columns rather than 26. Counting columns gives 18 spaces and a correct start.

I want the measure to depend on the characters, not on the installer's language. `ReplayVariableManager` asks `isDoubleWidthLocale` and doubles the whole title length, which is tolerable for an underline but wrong for a column: a Latin tag in a Japanese install would get too few spaces. Looking at each character also handles mixed text. A short set of ranges covers Hangul, kana, ideographs and the full-width forms. The range stops at 0xFF60 because the half-width katakana after it take one column. A surrogate pair counts as two, one per `char`, which suits supplementary ideographs.

`fitToWidth` needs care because a cut can land in the middle of a wide character. Dropping characters from the end until the text fits, then padding what is left, handles that. For "ファイル" at width 5 it returns the four characters and one space today, nine columns in all; it will return "ファ" and one space, exactly five. Measuring again after each dropped character is a little wasteful, but these texts are short.

For text without wide characters the column count equals the length, so both results stay as they are, including the empty string and the single space after an overlong text in `pad`. Wide results become shorter in characters, so any code that slices log lines at a character position still has to be checked. Tests should pin Latin text below, at and above the width, the two examples here, a mixed string and half-width katakana.

@@ -19,10 +19,10 @@
         if (text == null) {
             text = "";
         }
-        if (text.length() >= width) {
+        if (columns(text) >= width) {
             return text.length() == 0 ? text : text + " ";
         }
-        return text + repeat(' ', width - text.length());
+        return text + repeat(' ', width - columns(text));
     }
 
     /*
@@ -32,10 +32,10 @@
         if (text == null) {
             text = "";
         }
-        if (text.length() > width) {
-            return text.substring(0, width);
+        while (columns(text) > width) {
+            text = text.substring(0, text.length() - 1);
         }
-        return text + repeat(' ', width - text.length());
+        return text + repeat(' ', width - columns(text));
     }
 
     public static String repeat(char c, int count) {
@@ -54,6 +54,23 @@
         Locale locale = IAResourceBundle.getDesiredLocale();
         String language = locale != null ? locale.getLanguage() : "";
         return language.equals("ja") || language.equals("zh") || language.equals("ko");
+    }
+
+    /*
+     * The columns the text takes in a fixed-width font: two for each Chinese,
+     * Japanese, Korean or full-width character, one for any other.
+     */
+    private static int columns(String text) {
+        int columns = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF)
+                    || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                    || (c >= 0xFF01 && c <= 0xFF60)) {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     public static String[] split(String text, String delimiters) {
